The RSVP web service wrapper hands back every event the server returns, including events that finished long ago. Screens that only want to invite residents to things they can still attend must weed out old entries themselves, and the parser already has each event's dates while it reads the response. I would like an opt-in setting on this class so that events that have already ended are left out of the results. By default, past events should still be returned exactly as they are today, so existing screens keep their current lists.

Today the parser collects events with no judgement about them. In `startElement` an `Event` element starts a fresh `RSVP`, the field branches in `endElement` fill it in, and when the `Event` element closes the object is appended to `mRSVPs` whenever it is not null. `getRSVPs` then sorts that stored list by start date and returns the same list object. The start and end dates are parsed with `Formatter.fromStringToCalendar(mCurrentValue, "yyyy-MM-dd HH:mm:ss a", null)` and handed to the RSVP. Nothing ever compares them with the current time, so an event that ended years ago is returned just like one that starts tomorrow.

The fragment that uses this class calls `getRSVPEvents` and then copies everything from `getRSVPs` into its own list. That flow has to keep working unchanged. So the new behaviour must be opt-in: a boolean `mIncludePastEvents` that defaults to true, with a getter and a setter in the Properties region. The setter's comment will say that it takes effect on the next call to `getRSVPEvents`, because the filtering happens while the response is parsed.

I want to filter at the moment the `Event` element closes, not inside `getRSVPs`. `getRSVPs` returns the stored list itself, and callers get that list in sorted order. Filtering there would mean either removing entries from the stored list as a side effect of a getter or returning a copy, and either one quietly changes what the getter means. At the close of `Event` every field of that event has already been seen, so the decision can be made once, and a rejected event simply never enters `mRSVPs`. The condition becomes `mRSVP != null && (mIncludePastEvents || !hasEnded())`, which reduces to the existing null check whenever the flag is true.

To decide whether an event has ended I need its end date. The RSVP only gets a setter for the end date in this class, and I would rather not depend on an accessor the class never uses. The parser already holds the parsed `Calendar` in the `EndDate` branch, so I keep a copy in a new field, `mEndDate`. To stop one event's end date leaking into the next, the field is reset to null both when an `Event` element opens, next to `mRSVP = new RSVP()`, and when it closes, next to `mRSVP = null`. The comment on the opening branch currently says no field carries over between events. With the reset, that also holds for the end date.

The check itself goes in a small private `hasEnded()` placed in its own region before the web service call. It uses `mEndDate` when there is one and otherwise falls back to `mRSVP.getStartDate()`, which the file already calls in the sort comparator. If neither date is present, and `fromStringToCalendar` with a null default probably yields null for unreadable text, the event counts as not ended and is kept. Dropping an event only because its dates could not be read would hide it silently, which is worse than showing it. Otherwise the result is `lastMoment.before(Calendar.getInstance())`, which compares absolute instants, so time zones on the two calendars do not cause trouble.

The start-date fallback means an event with no end date counts as past once its start time has gone by. That is the most reasonable reading when the server gives only a start. An event that is running right now with a proper end date is still kept, because its end lies in the future.

As an example, take a response with one `Event` whose `EndDate` parses to a moment in 2020 and whose `StartDate` is earlier still. Under the present lines it is appended to `mRSVPs` and `getRSVPs` returns a list of one. With the new lines and the default flag, the condition's first part is true, so the event is still appended and the result is the same list of one. After `setIncludePastEvents(false)`, `hasEnded()` compares the 2020 end date with now and returns true, so the event is skipped and the list is empty. A second event with no `EndDate` and a `StartDate` next month is kept in every case, because its start date is the fallback and lies ahead of now.

`getRSVPEvents` itself needs no change. It still clears the list before the request and parses into `this`, so the flag set beforehand governs that parse. The sort in `getRSVPs` is untouched, and filtering can only remove entries, so it does not add any RSVP without a start date that was not already there.

I am not adding a null guard to the `StartDate` and `EndDate` branches as part of this. The new assignment `mEndDate = endDate;` sits after `mRSVP.setEndDate(endDate);`, so that branch behaves as it does today.

A test should parse a fixed XML string with one ended event and one future event and check the following. With the default flag both come back. With the flag turned off only the future one comes back. An event with no dates survives the filter. An end date on one event does not make the following event without an `EndDate` look ended. The last case pins down that `mEndDate` is reset between `Event` elements.

@@ -34,6 +34,14 @@
 	 * The current RSVP to add to the list.
 	 */
 	private RSVP mRSVP = new RSVP();
+	/**
+	 * The end date of the current event, or null when the event has none.
+	 */
+	private Calendar mEndDate = null;
+	/**
+	 * Whether events that have already ended are kept in the list.
+	 */
+	private boolean mIncludePastEvents = true;
 	//endregion
 	
 	//region Properties
@@ -49,6 +57,23 @@
 		// on it.
 		return mRSVPs;
 	}
+
+	/**
+	 * Gets whether events that have already ended are kept in the list.
+	 * @return True if past events are kept, false if only current and upcoming events are kept.
+	 */
+	public boolean getIncludePastEvents(){
+		return mIncludePastEvents;
+	}
+
+	/**
+	 * Sets whether events that have already ended are kept in the list. Takes effect on the
+	 * next call to getRSVPEvents.
+	 * @param includePastEvents True to keep past events, false to leave them out.
+	 */
+	public void setIncludePastEvents(final boolean includePastEvents){
+		mIncludePastEvents = includePastEvents;
+	}
 	//endregion
 	
 	//region XML parsing
@@ -66,9 +91,10 @@
 		if (localName.equalsIgnoreCase("Events")){
 			mRSVPs.clear();
 		} else if (localName.equalsIgnoreCase("Event")){
-			// Each Event starts from a fresh RSVP so no field carries over from the previous
-			// event.
+			// Each Event starts from a fresh RSVP and no end date so no field carries over from
+			// the previous event.
 			mRSVP = new RSVP();
+			mEndDate = null;
 		}
 	}
 
@@ -83,12 +109,14 @@
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase("Event")){
-			if (mRSVP != null) {
+			// Events that have already ended are only kept when past events are included.
+			if (mRSVP != null && (mIncludePastEvents || !hasEnded())) {
 				mRSVPs.add(mRSVP);
 			}
 			// Clearing the current RSVP makes the null checks below skip any field that appears
 			// outside an Event element.
 			mRSVP = null;
+			mEndDate = null;
 		} else if (localName.equalsIgnoreCase("InvitationId")) {
 			if (mRSVP != null) {
 				try {
@@ -137,6 +165,7 @@
 		} else if (localName.equalsIgnoreCase("EndDate")) {
 			Calendar endDate = Formatter.fromStringToCalendar(mCurrentValue, "yyyy-MM-dd HH:mm:ss a", null);
 			mRSVP.setEndDate(endDate);
+			mEndDate = endDate;
 		} else if (localName.equalsIgnoreCase("HasRSVP")){
 			if (mRSVP != null){
 				mRSVP.setHasRSVP(Boolean.parseBoolean(mCurrentValue));
@@ -159,6 +188,21 @@
 				}
 			}
 		}
+	}
+	//endregion
+	
+	//region Filtering
+	/**
+	 * Checks whether the current event has already ended. The end date is used when there is
+	 * one, otherwise the start date. An event without either date is treated as not ended.
+	 * @return True if the event ended before the current time.
+	 */
+	private boolean hasEnded(){
+		final Calendar lastMoment = mEndDate != null ? mEndDate : mRSVP.getStartDate();
+		if (lastMoment == null){
+			return false;
+		}
+		return lastMoment.before(Calendar.getInstance());
 	}
 	//endregion
 
